The message consumer refreshes data and notifies subscribers even when a message cannot be acted on. A single-table, record-update or record-delete message with no table name only gets a log line. It still goes on to refresh with that empty name, and subscribers are then notified for it. A message of unknown type is logged as "no such type", yet subscribers are still told that its table changed. Such messages should be rejected: no refresh, no notification, with the existing error logged. Otherwise clients reload data that never changed.

The consumer loop in run takes a message, logs its type, calls doProcess and then always calls DispatchMessageProc.DispatchMessage. For type 1 it passes "*", and for every other type it passes msg.getTableName(). doProcess returns nothing, so run has no way to learn whether the message was applied. The only thing that skips the dispatch today is an exception thrown by the refresh.

Inside doProcess, types 2, 3 and 4 first call error(msg). That method checks whether the table name is null or the empty string, logs "table name is null", and returns. The comment in the type 2 branch already says so: processing continues with the missing name. The branch then logs "table null update" or "table  update" and calls messageUtil.update with that value. Types 3 and 4 convert the message and call updateRecord or deleteRecord with a value object that has no table. Whatever MessageProcessUtil does with that, it cannot be a meaningful refresh. Afterwards run dispatches the same missing name to subscribers.

The unknown-type branch has the same flaw in a different shape. It logs "no such type:" followed by the number and does nothing else. Control then returns to run, which dispatches msg.getTableName(). Subscribers of that table are told that it changed, when nothing was refreshed at all.

Two examples make this concrete. A message of type 2 with an empty table name currently produces "table name is null", then "table  update", then update(""), then DispatchMessage(""). A message of type 7 naming table "user" produces "no such type:7" and then DispatchMessage("user"), so every client subscribed to "user" reloads for nothing. After the fix, the first produces "table name is null" and nothing more. The second produces "no such type:7" and nothing more. The loop then takes the next message in both cases.

The root cause is that validation and processing cannot signal rejection back to the loop. The fix gives both that ability. The table-name check will return whether the name is missing, and each of the three branches that need a name will return early when it is. doProcess will return a boolean: true after a successful refresh of any of the four known types, and false for a rejected message. run will skip the dispatch when it gets false and continue to the next message.

I am choosing a return value over throwing an exception on purpose. An exception would land in the existing catch, which logs "update resource error,connect dateSource failed". That text blames the data source for what is really a malformed message, so it would mislead whoever reads the log. A boolean keeps the two failure paths apart. I am also not folding the check into run before calling doProcess. Only types 2, 3 and 4 need a table name, and type 1 legitimately arrives without one. The check belongs in the branches that know they need it.

The old helper name, error, says nothing about its answer once it returns a value. So I will rename it to isTableNameMissing. It is private, so no other code depends on the name. The log text "table name is null" stays exactly as it is. The "no such type:" message also stays, and only a return false follows it. The comment in the type 2 branch claims that processing continues with a missing name. That becomes false, so I will reword it. The header comment at the top of the class says the dispatcher notifies subscribers after every refresh. It needs a sentence saying that rejected messages are neither refreshed nor dispatched.

Callers do not change. ServerMessageListener still hands messages to the static put, which is untouched. ResourceServer still submits a new MessageProcessor to its executor. The queue, its capacity of 10000, and the blocking behaviour of put stay as they are. The exception handling in run also stays as it is, so a refresh failure still logs and skips the dispatch, exactly as the comment in the catch describes.

There are a few edge cases. Type 1 with no table name remains valid and dispatches "*", because its branch never checks the name. A whitespace-only name such as " " is still accepted, since the check only compares against null and the empty string. I keep that boundary rather than widening it quietly. The wire message is probably a protobuf-generated class, so an unset table name probably comes back as the empty string rather than null. Both are covered. An exception thrown by updateRecord after a valid check still goes to the catch and skips the dispatch, as before.

A test should pin down that messages of types 2, 3 and 4 with an empty or null table name cause no call on MessageProcessUtil and no dispatch. It should check the same for an unknown type such as 7 that does carry a table name. It should also check that types 1 through 4 with valid data still refresh and dispatch, with "*" for type 1 and the table name for the others. Because DispatchMessageProc is called statically and MessageProcessUtil comes from getInstance, such a test probably has to observe the effects through whatever those classes expose, or run the loop on a thread and feed it through put.

@@ -3,8 +3,9 @@
  * messages to a shared static queue that holds at most 10000 and blocks when full. run takes
  * messages from it in order. Each message first refreshes data through MessageProcessUtil
  * according to its type: 1 for all tables, 2 for one table, 3 for a record update, 4 for a record
- * delete. DispatchMessageProc then notifies the subscribers. Any exception is logged, and the loop
- * moves on to the next message.
+ * delete. DispatchMessageProc then notifies the subscribers. A message of unknown type, or of type
+ * 2, 3 or 4 without a table name, is logged and rejected: nothing is refreshed and nobody is
+ * notified. Any exception is logged, and the loop moves on to the next message.
  */
 package com.welrarix.godu.rs.server;
 
@@ -39,7 +40,10 @@
 					break;
 				}
 				logger.info("receive message:" + msg.getMessageType());
-				doProcess(msg);
+				if (!doProcess(msg)) {
+					// Rejected messages refreshed nothing, so subscribers are not notified.
+					continue;
+				}
 				// 通知订阅了该表的客户端（MESSAGE_DISPATCH），全部更新时通知所有订阅者
 				DispatchMessageProc.DispatchMessage(msg.getMessageType() == 1 ? "*" : msg.getTableName());
 			} catch (Exception e) {
@@ -50,29 +54,44 @@
 		}
 	}
 
-	private void doProcess(ClientToServMessage.ClientMessage msg) {
+	/**
+	 * Refreshes the data the message refers to.
+	 * 
+	 * @param msg
+	 * @return true if the message was applied and subscribers should be notified; false if it was
+	 *         rejected because its type is unknown or it lacks the table name its type needs
+	 */
+	private boolean doProcess(ClientToServMessage.ClientMessage msg) {
 		int type = msg.getMessageType();
 		if (type == 1) {
 			logger.info("All table update");
 			messageUtil.updatAlltalbe();
 		} else if (type == 2) {
-			// error only logs a missing table name; processing continues with it.
-			error(msg);
+			// A missing table name rejects the message before anything is refreshed.
+			if (isTableNameMissing(msg)) {
+				return false;
+			}
 			logger.info("table " + msg.getTableName() + " update");
 			messageUtil.update(msg.getTableName());
 		} else if (type == 3) {
-			error(msg);
+			if (isTableNameMissing(msg)) {
+				return false;
+			}
 			logger.info("table " + msg.getTableName() + " record update");
 			// Converts the wire message into the ClientMessage value object that the record-level
 			// calls take.
 			messageUtil.updateRecord(VoConvertUtil.toVo(msg, ClientMessage.class));
 		} else if (type == 4) {
-			error(msg);
+			if (isTableNameMissing(msg)) {
+				return false;
+			}
 			logger.info("table " + msg.getTableName() + " record delete");
 			messageUtil.deleteRecord(VoConvertUtil.toVo(msg, ClientMessage.class));
 		} else {
 			logger.error("no such type:" + type);
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -90,10 +109,18 @@
 		}
 	}
 
-	private void error(ClientToServMessage.ClientMessage msg) {
+	/**
+	 * Tells whether the message lacks the table name its type needs, logging it if so.
+	 * 
+	 * @param msg
+	 * @return true if the table name is null or empty
+	 */
+	private boolean isTableNameMissing(ClientToServMessage.ClientMessage msg) {
 		if (msg.getTableName() == null || "".equals(msg.getTableName())) {
 			logger.error("table name is null");
+			return true;
 		}
+		return false;
 	}
 
 }
